The cricket summary can name only one batsman, although two are at the crease during play. Let callers optionally supply the other batsman, so that both names appear under the single batsman label. Summaries for callers that supply one name must read as they do now.

SummaryInfoModelCricket has one batsmanName property, and getInfoTextLine1 writes the batsman part from that value alone. During play there are two batsmen in, so a caller that knows both must either drop one or glue the names together itself before setting batsmanName. In the second case each caller picks its own separator and has to handle a missing name, which is work this class should do.

I add a nullable secondBatsmanName that defaults to null, next to the other mutable properties. The constructor takes only labels and the names are set afterwards, so a property fits better than a new constructor parameter, and existing construction keeps compiling. I considered turning batsmanName into a list, but that would break every assignment to it. A second label is not needed either, because both names describe the same role and fit under batsmanTranslate.

getInfoTextLine1 now collects the two names, drops null and empty ones, and joins the rest with a comma and a space. With the label "Bat" and batsmanName "A", the present code writes "Bat: A", and the new code writes the same when secondBatsmanName is left unset. With secondBatsmanName "C" as well, the batsman part becomes "Bat: A, C". If batsmanName is null or empty and only "C" is set, the part is "Bat: C". I prefer that to hiding a known name, for example just after a wicket, when the caller may have cleared the first name.

The batsman part is still left out when no name remains or when batsmanTranslate is null or empty, so lineBuilder is still empty in those cases when the bowler part begins. Tests should pin down both names together, each name alone, an empty string as the second name, and both names set with a missing label. One more case with both batsmen and a bowler would confirm that the longer batsman part still combines properly with the bowler part.

@@ -21,13 +21,22 @@
     var bowlerName: String? = null
     var recentOversText: String? = null
 
+    /**
+     * The other batsman at the crease, optional. Shown after [batsmanName] under the same label,
+     * or alone when [batsmanName] is null or empty.
+     */
+    var secondBatsmanName: String? = null
+
     override fun getInfoTextLine1(): String {
         val lineBuilder = StringBuilder()
 
-        batsmanName?.let { batsmanName ->
-            if (batsmanName.isNotEmpty() && !batsmanTranslate.isNullOrEmpty()) {
-                lineBuilder.append(batsmanTranslate).append(": ").append(batsmanName)
-            }
+        // With the label "Bat" and names "A" and "C" the batsman part is "Bat: A, C".
+        val batsmanNames = listOfNotNull(batsmanName, secondBatsmanName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        if (batsmanNames.isNotEmpty() && !batsmanTranslate.isNullOrEmpty()) {
+            lineBuilder.append(batsmanTranslate).append(": ").append(batsmanNames)
         }
 
         bowlerName?.let { bowlerName ->
